When a device is removed from the account, refreshing the device list drops it from the list, but the session keeps remembering it. Its system info, device info, net type and any refused-login mark stay in the per-serial maps for the rest of the process. A serial that later comes back starts out with stale answers and an old login error. Refreshing the list should also forget the devices that left it. The device a screen is currently working on should be spared. Callers also need a way to forget one serial on purpose.

Today `updateDeviceList` clears `devices` in place and refills it from `FunSDK.SysGetDevList()`. Nothing else changes. The per-serial collections fill from other paths: `setSystemInfo` writes `systemInfos` and `netTypes`, `saveDeviceInfo` writes `deviceInfos` and `netTypes`, and `handleDeviceError` adds to `deviceErrors`. No method in the session ever removes a key from any of them. Once a serial has answered or refused a login, it stays there until the process dies, whether or not the account still owns that device.

This has real effects. `getDevice` reads `systemInfos.get(devId)`, so a device removed and later re-added reports the `VideoInChannel` it had before. That happens even if it is now different hardware under the same serial, or a reset unit. A serial in `deviceErrors` also stays marked as having refused the login after the user has deleted it. If the device is added again with the right password, the old mark is still there. The class header even describes the maps as filling "as devices answer", which only covers growth.

The natural point to forget is the list refresh. That is the one moment the session learns the account's current set of serials. So after the refill, `updateDeviceList` gathers every serial that the four collections know about. It takes away the serials now in the list and forgets the rest. For the list's serials I compare the same way `getDeviceInfo` does, with `ByteUtils.bytesToString(device.st_0_Devmac)`. That way the set of "known" devices cannot disagree with lookups by serial. I expose that set as `getDeviceSerials`, because a caller that wants to check many serials is better served by one set than by calling `containsDevice` in a loop.

Forgetting one serial becomes its own public method, `forgetDevice`. It removes the serial from `systemInfos`, `netTypes`, `deviceInfos` and `deviceErrors`. Making it public matters for one case the list refresh does not cover: a screen that deletes a device and wants its traces gone without waiting for the next refresh. It deliberately leaves the device list and the preference entries alone. The `MultiChannel` preference keyed by serial is stored data that the device list page writes and reads back. Clearing it here would change stored settings, and that is not this task.

One case needs protecting. The current `devId` keeps its state even when its serial is missing from the refreshed list. `loginType` 3 is a direct link to one device, and such a device probably does not come back from `SysGetDevList()` at all. Wiping its system info would make `getDevice` report a null `videoInChannel` in the middle of a session, and callers have to treat that as "unknown". The same goes for a screen that is still open on a device that was just removed elsewhere. The rule is simple: the current serial is never pruned by a refresh. `HashSet.remove(null)` is harmless, so a session without a current device needs no special branch.

I considered pruning in the other direction: walking each map with an iterator and removing keys not in the list. That needs four loops that look alike, and `deviceErrors` is a set while the others are maps. It is simpler to build one set of stale serials and hand each one to `forgetDevice`. That also keeps a single place that knows which collections hold per-serial state. If someone later adds another map, they only need to update two methods.

Here is an example. Suppose the list held A and B, `systemInfos` and `netTypes` have entries for A and B, `deviceErrors` holds B, and `devId` is A. The SDK now returns only A. Under the present lines, after `updateDeviceList` the list is [A] but `systemInfos` still has B, `netTypes` still has B and `deviceErrors` is still {B}. Under the new lines the stale set is {A, B} minus {A} minus the current A, which is {B}. B is forgotten everywhere, so `systemInfos` and `netTypes` hold only A and `deviceErrors` is empty. If instead `devId` were B, the stale set would become empty after removing the current serial, and B's entries would survive.

A second example: the SDK returns an empty array before the account's devices are loaded. Every remembered serial except the current one is then forgotten. This matches what the list now says. The answers fill again as devices reply, so the cost is only a re-read. A reply that arrives after a refresh for a device that just left will put an entry back through `setSystemInfo` or `saveDeviceInfo`. That is acceptable, since the next refresh removes it again.

The comments need to match the new behaviour. The class header should say that the maps also empty for serials that leave the list. The `deviceErrors` field and `handleDeviceError` currently suggest a serial is kept indefinitely, so they should say the mark lasts until the device leaves the list or `forgetDevice` drops it. The callers I know of only read `devId`, read or set `channel`, reset `instance`, or call `isMultiChannel` and `SystemUtils`. None of them depend on stale entries surviving, so nothing else should need to change. I need `Set` and `HashSet` imports for the new helper. The existing fully qualified `java.util.Set` on `deviceErrors` can stay as it is.

A test should pin down several things. A refresh that drops a serial removes it from all four collections. A serial still in the list keeps its entries. The current `devId` keeps its entries even when absent from the list. `forgetDevice` on an unknown serial changes nothing. Because the list comes from `FunSDK`, such a test probably has to stub `SysGetDevList`, or call `forgetDevice` directly for the narrower cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide state that device screens share: a lazily made singleton with the current
  * device serial and channel, the account's device list refreshed from the SDK, and per-serial maps
- * of system info, device info and net type that fill as devices answer. Lookups by serial scan the
- * device list and compare each record's serial bytes as a string. updateDeviceList must run before
+ * of system info, device info and net type that fill as devices answer and are emptied again for
+ * serials that leave the list when it is refreshed (the current device is always spared). Lookups
+ * by serial scan the device list and compare each record's serial bytes as a string.
+ * updateDeviceList must run before
  * getDeviceInfo can find anything. getDevice reads systemInfos under the current devId, so
  * setSystemInfo must have run before it reports inputs.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session: the current device and channel that device screens work on.
@@ -109,6 +113,32 @@
         // contents.
         devices.clear();
         devices.addAll(Arrays.asList(FunSDK.SysGetDevList()));
+        // Devices that left the account take their remembered answers and errors with them.
+        forgetRemovedDevices();
+    }
+
+    /** Serials of the devices in the list, compared the same way getDeviceInfo compares them. */
+    public Set<String> getDeviceSerials() {
+        Set<String> serials = new HashSet<>();
+        for (SDBDeviceInfo device : devices) {
+            serials.add(ByteUtils.bytesToString(device.st_0_Devmac));
+        }
+        return serials;
+    }
+
+    private void forgetRemovedDevices() {
+        Set<String> stale = new HashSet<>();
+        stale.addAll(systemInfos.keySet());
+        stale.addAll(netTypes.keySet());
+        stale.addAll(deviceInfos.keySet());
+        stale.addAll(deviceErrors);
+        stale.removeAll(getDeviceSerials());
+        // The current device keeps its state: a direct link to one device may not appear in the
+        // account's list, and screens still work on it.
+        stale.remove(devId);
+        for (String serial : stale) {
+            forgetDevice(serial);
+        }
     }
 
     public static class SystemUtils {
@@ -145,7 +175,10 @@
         public Integer videoInChannel;
     }
 
-    /** Serials of the devices that refused the app's login (wrong password or unknown user). */
+    /**
+     * Serials of the devices that refused the app's login (wrong password or unknown user). A
+     * serial stays until the device leaves the list or forgetDevice drops it.
+     */
     public java.util.Set<String> deviceErrors = new java.util.HashSet<>();
 
     /** A page that is closing does not refresh what a reply tells. */
@@ -154,9 +187,23 @@
         return context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing();
     }
 
-    /** The device refused the login: its serial is kept among deviceErrors. */
+    /**
+     * The device refused the login: its serial is kept among deviceErrors until the device leaves
+     * the list or forgetDevice drops it.
+     */
     public void handleDeviceError(String devId) {
         // A set, so a repeated refusal adds nothing.
         deviceErrors.add(devId);
     }
+
+    /**
+     * Drops everything remembered about one serial: system info, device info, net type and a
+     * refused login. The device list and stored preferences are left as they are.
+     */
+    public void forgetDevice(String devId) {
+        systemInfos.remove(devId);
+        netTypes.remove(devId);
+        deviceInfos.remove(devId);
+        deviceErrors.remove(devId);
+    }
 }
